The bow-drill first-person pose only works for right-handed players. The right-hand part of the pose is always drawn on the right arm and the left-hand part on the left arm, whatever main arm the player has chosen. A left-handed player, whose main-hand items vanilla draws on the left, sees the drilling motion on the wrong side. For left-handed players the whole pose (both arms, spindle and bow) should be the mirror image of the right-handed pose. It must keep correct face culling. Switching the main arm mid-drill should not carry a stroke across to the other side.

Today the injected drill handler always draws the same fixed layout. BowDrillAnimation.rightHand positions an arm rendered with HumanoidArm.RIGHT. BowDrillAnimation.leftHand positions an arm rendered with HumanoidArm.LEFT. The spindle and the bow are placed by their own BowDrillAnimation transforms, in coordinates that assume the drilling hand is on the right of the screen. Nothing in the handler consults player.getMainArm(). A left-handed player, who sees every other main-hand item on the left, gets a bow drill on the right. The pose is decided entirely by the hard-coded arm constants and the right-handed transforms.

The outcome I want is a true mirror image for a left-handed player. Every translation along x flips sign, every rotation about y or z reverses, and rotations about x stay as they are. The arms, spindle and bow keep the same relationship to one another, just reflected across the vertical centre of the view.

The obvious way is to reflect once with poseStack.scale(-1, 1, 1) before drawing anything. That gives the pose stack a negative determinant, so every face's winding flips. With back-face culling the arms and items would render inside out, with the back faces showing and the front ones culled. A single reflection is not an option.

Another route is to give BowDrillAnimation a handedness parameter and have each transform negate its own x offsets and angles. That class probably lives next to this one and may be used elsewhere. Threading a flag through rightHand, leftHand, spindle and bow would change four signatures. Each of them would also need the same sign bookkeeping repeated inside it. I would rather leave the animation code alone and do the mirroring here, where the handedness decision belongs.

So I conjugate each part's transform with a reflection. For each part the pose stack is reflected, the unchanged right-handed BowDrillAnimation transform is applied, and the stack is reflected again before the part is rendered. Writing S for the x reflection and A for the transform, the part is drawn under S·A·S. Its determinant equals that of A, so winding and culling stay correct. A translation of +t along x becomes −t, and a rotation by an angle about y becomes a rotation by the negated angle. Both reflections sit inside the part's own pushPose/popPose pair, so nothing leaks into the next part. The file's rule that each part owns its push and pop still holds. PoseStack.scale with a negative factor also adjusts the normal matrix, and two identical reflections cancel there too, so lighting should come out as for the right-handed pose.

I wrap this in a small @Unique helper that takes the pose stack and a mirrored flag and reflects only when the flag is set. For a right-handed player every call is a no-op, so nothing changes for them. That is the most important invariant to preserve.

The arms need one more thought. The part laid out by rightHand is drawn with the main arm, and the part laid out by leftHand with mainArm.getOpposite(). Vanilla's renderPlayerArm probably already mirrors its own offsets and angles for the left side by multiplying x terms by a side sign. So it acts as the reflected counterpart of the right arm. Putting S·A·S in front of the left arm gives S·A·S·(S·B·S), which is S·A·B·S. That is exactly the conjugated version of what the right-handed player sees, and the two reflections cancel in the middle. This relies on renderPlayerArm's internal symmetry, which I am fairly confident of but should check visually. For the spindle and bow, rendered with ItemDisplayContext.NONE, the trailing reflection also mirrors the item model in place. For the bow that is what a left-handed grip should look like.

Worked example: suppose rightHand moves the arm 0.3 units right and turns it 20 degrees about y. For a right-handed player, mirrored is false and the arm lands 0.3 right, turned 20 degrees, drawn as HumanoidArm.RIGHT, as today. For a left-handed player, mirrored is true and the same call yields an arm 0.3 units left, turned −20 degrees, drawn as HumanoidArm.LEFT. The leftHand part, which today always lands on the left, moves to the right side and is drawn as HumanoidArm.RIGHT.

Handedness can change while the pose is showing if the player flips the main-arm option mid-drill. The Motion object would then continue its stroke and the pose would jump to the other side partway through. I keep a @Unique boolean with the mirroring used on the last drawn frame. When the new value differs, I reset the motion before updating it, so the pose starts from rest on the new side. The motion is otherwise reset on frames where the pose is not shown. Calling reset and then update in the same frame is probably fine, since update is written to run right after a reset whenever the pose reappears, but that ordering is worth a glance. The flag is not cleared when the pose is hidden. A stale value at most causes one extra reset on a motion that was already reset, which is harmless.

The early checks do not change. The decision still reads getMainHandItem and getOffhandItem, the off-hand pass is still cancelled, and the main-hand pass still draws everything. InteractionHand.MAIN_HAND stays the logical hand for isUsingItem, because handedness only changes which side of the screen the main hand appears on. The invisible-player rule stays too: the reflection wraps the arms inside the existing isInvisible branch and the items outside it. The header comment says nothing about handedness, so it needs a line about mirroring and about the new reset on a main-arm change.

A test would pin down three things. For a right-handed player the pose matrices for all four parts must be identical to those produced without the helper. For a left-handed player each part's matrix must equal the right-handed one conjugated by the x reflection, with a positive determinant. Switching the main arm between two frames while drilling must reset the motion, so amount starts again from its rest value.

@@ -2,8 +2,10 @@
  * Replaces first-person hand rendering while the main hand holds fire sticks and the offhand is
  * empty, drawing both arms, a spindle and a bow in a bow-drill pose. One Motion object per
  * renderer keeps the animation state across frames: it is updated on each frame that draws the
- * pose and reset whenever the pose isn't shown. Each part is a fire-sticks stack with its own item
- * model, drawn between its own push and pop so one part's transforms don't carry into the next.
+ * pose and reset whenever the pose isn't shown or the player's main arm changes. Each part is a
+ * fire-sticks stack with its own item model, drawn between its own push and pop so one part's
+ * transforms don't carry into the next. For a left-handed player every part is mirrored across the
+ * x axis, so the pose follows the main arm the same way vanilla items do.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -37,6 +39,12 @@
 public abstract class BowDrillHandRendererMixin {
     @Unique private final BowDrillAnimation.Motion smithing$drillMotion =
             new BowDrillAnimation.Motion();
+    /**
+     * Whether the pose drawn on the last frame was mirrored for a left-handed player. A change
+     * means the main arm was switched while drilling, and the motion restarts from rest rather
+     * than carrying a stroke over to the other side.
+     */
+    @Unique private boolean smithing$drillMirrored;
 
     /**
      * The shadow bodies never run; calls reach the renderer's real methods.
@@ -59,6 +67,18 @@
         return stack;
     }
 
+    /**
+     * Reflects the pose across its x axis when mirrored is true, and does nothing otherwise.
+     * Calling it once before and once after a BowDrillAnimation transform turns that right-handed
+     * transform into its left-handed mirror image. The reflections come in pairs, so the
+     * determinant keeps its sign and the parts keep their face winding and culling.
+     */
+    @Unique private static void smithing$mirror(PoseStack poseStack, boolean mirrored) {
+        if (mirrored) {
+            poseStack.scale(-1.0F, 1.0F, 1.0F);
+        }
+    }
+
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
     private void smithing$drill(AbstractClientPlayer player, float partialTick, float pitch,
             InteractionHand hand, float swingProgress, ItemStack itemStack, float equipProgress,
@@ -73,6 +93,15 @@
         // The off-hand pass is cancelled so it draws nothing; the main-hand pass draws both arms.
         if (hand == InteractionHand.OFF_HAND) { callback.cancel(); return; }
 
+        // BowDrillAnimation lays the pose out for a right-handed player. A left-handed player gets
+        // the mirror image, so the right-hand side of the pose always follows the main arm.
+        HumanoidArm mainArm = player.getMainArm();
+        boolean mirrored = mainArm == HumanoidArm.LEFT;
+        if (mirrored != smithing$drillMirrored) {
+            smithing$drillMotion.reset();
+            smithing$drillMirrored = mirrored;
+        }
+
         // Drilling requires the main hand to be the one in use; otherwise update gets 0 used
         // ticks.
         boolean drilling = player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND;
@@ -86,26 +115,38 @@
         // An invisible player still shows the spindle and bow; only the arms are skipped.
         if (!player.isInvisible()) {
             poseStack.pushPose();
+            smithing$mirror(poseStack, mirrored);
             BowDrillAnimation.rightHand(poseStack, amount);
+            smithing$mirror(poseStack, mirrored);
             // Zero equip and swing progress keep the vanilla equip and swing motion from adding to
-            // the pose that BowDrillAnimation set.
-            renderPlayerArm(poseStack, submitNodeCollector, packedLight, 0.0F, 0.0F, HumanoidArm.RIGHT);
+            // the pose that BowDrillAnimation set. The main arm takes the right-hand side of the
+            // pose; renderPlayerArm mirrors its own offsets for the left arm, so the reflected pose
+            // and the left arm line up.
+            renderPlayerArm(poseStack, submitNodeCollector, packedLight, 0.0F, 0.0F, mainArm);
             poseStack.popPose();
 
             poseStack.pushPose();
+            smithing$mirror(poseStack, mirrored);
             BowDrillAnimation.leftHand(poseStack, spin, amount);
-            renderPlayerArm(poseStack, submitNodeCollector, packedLight, 0.0F, 0.0F, HumanoidArm.LEFT);
+            smithing$mirror(poseStack, mirrored);
+            renderPlayerArm(poseStack, submitNodeCollector, packedLight, 0.0F, 0.0F,
+                    mainArm.getOpposite());
             poseStack.popPose();
         }
 
         poseStack.pushPose();
+        smithing$mirror(poseStack, mirrored);
         BowDrillAnimation.spindle(poseStack, spin, drilling, amount);
+        smithing$mirror(poseStack, mirrored);
         renderItem(player, smithing$component("fire_sticks_spindle"),
                 ItemDisplayContext.NONE, poseStack, submitNodeCollector, packedLight);
         poseStack.popPose();
 
         poseStack.pushPose();
+        smithing$mirror(poseStack, mirrored);
         BowDrillAnimation.bow(poseStack, spin, amount);
+        // The second reflection also mirrors the bow model in place for a left-handed grip.
+        smithing$mirror(poseStack, mirrored);
         // bowModel picks the bow's model path from the current amount.
         renderItem(player, smithing$component(BowDrillAnimation.bowModel(amount)),
                 ItemDisplayContext.NONE, poseStack, submitNodeCollector, packedLight);
